The store list's row binding and button handling are harder to follow than they need to be. The install button's state reaches its click handler through a boxed integer stored in the view's tag, which needs two extra constants and a comment explaining why the tag is rewritten on every bind. The show/hide logic for the two buttons is a nested if/else that repeats the same calls in several branches. The two buttons also get separate anonymous click listeners. The rows should look and behave exactly as today, with the update/install choice carried plainly and the visibility rules read at a glance.

Today each row decides two things from the mylet: whether it is installed (installed version id not 0) and whether it can be updated (owned, installed, and installed id differs from current id). From those two booleans `onBindViewHolder` walks a nested if/else. The outer branch sets the uninstall button's visibility. Inside it, the update case shows the install button, sets its text to the update string and stores `TYPE_BUTTON_UPDATE_MYLET` as its tag. The else branch shows the install button, hides uninstall, sets the install text and stores `TYPE_BUTTON_INSTALL_MYLET` as the tag. The installed-but-not-updatable case only hides the install button.

The tag exists for one reason. The install button's click handler casts `v.getTag()` to `Integer` and compares it with `TYPE_BUTTON_UPDATE_MYLET` to pick between the install and update confirmation texts. This route is roundabout. The holder already knows which row it shows and is rebound for every row it shows, so it can simply carry the flag. Going through the view tag costs two constants whose only job is to be written and read back, a cast, and an unboxing that would throw if the tag were ever null. It also needs a comment to explain why the tag is reset on every visible branch.

So I keep `canUpdate` on the `ViewHolder` as a plain boolean and set it in `onBindViewHolder` right after it is computed. The click handler reads that field the same way it already reads `position`. It is the same mechanism that already carries the bound position, which is why I prefer it to the other option: recomputing `canUpdate` from `mListMarketMylet.get(position)` at click time. Recomputing would shift the decision from bind time to click time. It would read the list again, and since `setMarketMylets` keeps the caller's list without copying, that read could see a mutated list. Storing the flag at bind time keeps today's meaning exactly, because the tag was also written at bind time.

With the tag gone, the nested branches collapse into three independent statements. The uninstall button is visible exactly when the mylet is installed. The install button is visible when the mylet is not installed or can be updated. Its text is the update string when `canUpdate` holds and the install string otherwise. I checked these against every combination the current branches handle. Not installed gives `canUpdate` false (it requires `isInstalled`), so Install shows with the install text and Uninstall is gone, matching the else branch. Installed and updatable shows both buttons with the update text, matching the inner if. Installed and not updatable hides Install and shows Uninstall, matching the inner else.

One small difference is on purpose. In that last case the current code leaves the hidden install button's text as whatever an earlier bind set. The new code always sets it to the install string. The button is `GONE` in that case, so nobody sees it, and the click handler no longer reads text or tag anyway. On-screen behaviour is unchanged.

Two examples. An owned mylet with installed id 5 and current id 7: today `isInstalled` is true and `canUpdate` is true. Uninstall becomes visible, Install becomes visible with the update text, the tag is 4, and a click unboxes 4 and picks `alert_confirm_update_mylet`. Under the new lines `holder.canUpdate` is true, both visibilities come out `VISIBLE`, the text is the update string, and a click picks `alert_confirm_update_mylet` from the field. A mylet with installed id 0: today Install is visible with the install text and tag 3, Uninstall is gone, and a click picks `alert_confirm_install_mylet`. Under the new lines `holder.canUpdate` is false, Install is visible because `!isInstalled` holds, Uninstall is `GONE`, and a click picks `alert_confirm_install_mylet`.

The click wiring also has two anonymous `View.OnClickListener` classes built in the constructor, each calling `showDialog` with the holder's `position`. I make the `ViewHolder` implement `View.OnClickListener` itself, register it on both buttons, and branch on which button was clicked by comparing the view with `btnInstallMylet` and `btnUninstallMylet`. Comparing references rather than `getId()` avoids a resource-id switch and fits the ButterKnife-injected fields. The install branch keeps the existing comment that install and update both confirm through `TYPE_ALERT_INSTALL_MYLET`, because that is still true: the listener gets `installMylet` for either, and only the message differs.

`showDialog` keeps its public signature and body, so anything outside this class that calls it works as before. It still receives `TYPE_ALERT_INSTALL_MYLET` or `TYPE_ALERT_UNINSTALL_MYLET` and still looks the mylet up when yes is pressed. The activity that uses this adapter only constructs it, sets the listener and sets the list, and none of those change. The `ViewHolder` gains an interface and a public boolean, which adds to its surface without breaking anything.

Several comments have to follow the code. The comment above the constants describes the button types stored as the tag, so it shrinks to the alert types alone. The comment in `onBindViewHolder` about the tag being set again on every visible case goes away with the tag. I replace it with a short note that the holder keeps `canUpdate` for the click handler. The comment on `holder.position` says "the click handlers", plural. With a single handler on the holder, I make it singular. The `ViewHolder` doc also refers to its click handlers, and I update it to say the holder listens to both buttons.

Edge cases. A freshly created holder has `canUpdate` false before any bind. No click can happen before a bind, because the buttons are only shown by binding, and false matches the install default. Recycled holders are fine because `canUpdate` is assigned on every bind, just as `position` is. The `v == btnUninstallMylet` branch is an `else if`, not a bare `else`, so a view that is neither button would do nothing rather than open an uninstall dialog. Only those two buttons are registered, so that path never runs, but it keeps the handler honest.

A test should pin the three visibility outcomes and the button text for the not-installed, installed-and-updatable and installed-not-updatable rows. For the updatable row it should check that clicking Install shows the update confirmation text and that yes calls `installMylet` with the row's RDNS id. For the not-installed row, clicking Install should show the install confirmation text. A test should also rebind a holder from an updatable row to a not-installed row and confirm that the next Install click shows the install text, not the update text, since that is where a stale flag would show up.

@@ -33,13 +33,10 @@
 public class MarketMyletsAdapter extends RecyclerView.Adapter<MarketMyletsAdapter.ViewHolder> {
 
     /**
-     * The two alert types tell showDialog which listener method to call. The two button types are
-     * stored as the install button's tag so its click handler can pick the confirmation text.
+     * The two alert types tell showDialog which listener method to call.
      */
     private static final int TYPE_ALERT_INSTALL_MYLET = 1;
     private static final int TYPE_ALERT_UNINSTALL_MYLET = 2;
-    private static final int TYPE_BUTTON_INSTALL_MYLET = 3;
-    private static final int TYPE_BUTTON_UPDATE_MYLET = 4;
 
     private Context mContext;
     private List<MarketMylet> mListMarketMylet;
@@ -69,7 +66,7 @@
             holder.imageRequest.cancelRequest();
         }
 
-        // The click handlers and showDialog read this field to find which mylet the row now shows.
+        // The click handler and showDialog read this field to find which mylet the row now shows.
         holder.position = position;
 
         // Clears the icon left over from the holder's earlier row. When the URL is empty it stays
@@ -91,23 +88,12 @@
         // that is not owned shows only Uninstall. Installed 0 shows only Install.
         boolean isInstalled = mylet.getInstalledVersionId() != 0;
         boolean canUpdate = mylet.isOwned() && isInstalled && (mylet.getInstalledVersionId() != mylet.getVersionId());
-        if (isInstalled) {
-            holder.btnUninstallMylet.setVisibility(View.VISIBLE);
-            if (canUpdate) {
-                holder.btnInstallMylet.setVisibility(View.VISIBLE);
-                holder.btnInstallMylet.setText(mContext.getString(R.string.update));
-                // The tag is set again on every visible case, because the click handler unboxes it
-                // to choose the update message.
-                holder.btnInstallMylet.setTag(TYPE_BUTTON_UPDATE_MYLET);
-            } else {
-                holder.btnInstallMylet.setVisibility(View.GONE);
-            }
-        } else {
-            holder.btnInstallMylet.setVisibility(View.VISIBLE);
-            holder.btnUninstallMylet.setVisibility(View.GONE);
-            holder.btnInstallMylet.setText(mContext.getString(R.string.install));
-            holder.btnInstallMylet.setTag(TYPE_BUTTON_INSTALL_MYLET);
-        }
+        // The holder keeps canUpdate so the install button's click handler can choose the update
+        // message for the row it is bound to.
+        holder.canUpdate = canUpdate;
+        holder.btnUninstallMylet.setVisibility(isInstalled ? View.VISIBLE : View.GONE);
+        holder.btnInstallMylet.setVisibility(!isInstalled || canUpdate ? View.VISIBLE : View.GONE);
+        holder.btnInstallMylet.setText(mContext.getString(canUpdate ? R.string.update : R.string.install));
     }
 
     @Override
@@ -159,10 +145,11 @@
     }
 
     /**
-     * Non-static, so its click handlers can reach the adapter's context and showDialog. Its fields
-     * are filled by ButterKnife.inject in the constructor.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+     * Non-static, so its click handler can reach the adapter's context and showDialog. Its fields
+     * are filled by ButterKnife.inject in the constructor, and the holder itself listens for clicks
+     * on both buttons.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @InjectView(R.id.iv_icon_mylet)
         public ImageView ivIconMylet;
@@ -192,30 +179,31 @@
 
         public int position = 0;
 
+        /**
+         * Whether the bound mylet can be updated, so the install button asks about an update.
+         */
+        public boolean canUpdate = false;
+
         public ViewHolder(View root) {
             super(root);
             ButterKnife.inject(this, root);
 
-            btnInstallMylet.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String textMessage = mContext.getString(R.string.alert_confirm_install_mylet);
-                    Integer tag = (Integer) v.getTag();
-                    if (tag == TYPE_BUTTON_UPDATE_MYLET) {
-                        textMessage = mContext.getString(R.string.alert_confirm_update_mylet);
-                    }
-                    // Install and update both confirm through TYPE_ALERT_INSTALL_MYLET, so the
-                    // listener gets installMylet for either one. Only the message text differs.
-                    showDialog(textMessage, TYPE_ALERT_INSTALL_MYLET, position);
-                }
-            });
-
-            btnUninstallMylet.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showDialog(mContext.getString(R.string.alert_confirm_uninstall_mylet), TYPE_ALERT_UNINSTALL_MYLET, position);
-                }
-            });
+            btnInstallMylet.setOnClickListener(this);
+            btnUninstallMylet.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == btnInstallMylet) {
+                // Install and update both confirm through TYPE_ALERT_INSTALL_MYLET, so the
+                // listener gets installMylet for either one. Only the message text differs.
+                String textMessage = mContext.getString(canUpdate
+                        ? R.string.alert_confirm_update_mylet
+                        : R.string.alert_confirm_install_mylet);
+                showDialog(textMessage, TYPE_ALERT_INSTALL_MYLET, position);
+            } else if (v == btnUninstallMylet) {
+                showDialog(mContext.getString(R.string.alert_confirm_uninstall_mylet), TYPE_ALERT_UNINSTALL_MYLET, position);
+            }
         }
     }
 }
